The dialog base class can pin its window to an edge through `setGravity`, but it cannot move it away from that edge. A bottom-anchored update prompt, for example, always sits flush against the screen edge. The only workaround is for each subclass to reach into the window attributes and work out pixel values by hand. Please make it possible to give an offset from the gravity edge in dp when setting gravity, and to change the offset on its own later. Offsets should look the same on every screen density and should survive a later call to `setWeight`.

Today `setGravity(int gravity)` only forwards to `getWindow().setGravity(gravity)`. The window ends up at an edge or corner, or in the centre, with no distance from it. The window's layout params do have `x` and `y` fields. With a gravity set, these act as offsets from the edge that gravity names. Nothing in this base class exposes them, so a subclass that wants a margin has to fetch `getWindow().getAttributes()` itself, set `x` and `y` in raw pixels, and push them back with `setAttributes`.

Raw pixels are the awkward part. The class already measures the screen in `setWeight` so that callers can think in percentages instead of pixels. An offset helper should follow the same idea and accept density-independent units. A value like 16 then means the same physical distance on every device.

I plan two public methods. The first is a three-argument `setGravity(int gravity, int xOffsetDp, int yOffsetDp)`, which sets gravity and offset together for the common case. The second is `setOffset(int xOffsetDp, int yOffsetDp)`, which changes only the offset and keeps whatever gravity is already set. The three-argument form just calls the existing `setGravity(gravity)` and then `setOffset`, so the gravity path stays in one place. The one-argument method keeps its exact behaviour, which matters because subclasses such as `AppUpdateDialog` may already call it from `init`.

Conversion goes through a small private `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getContext().getResources().getDisplayMetrics()`, and rounds with `Math.round`. This needs an import of `android.util.TypedValue` next to the existing `DisplayMetrics` import. I could instead reuse the `DisplayMetrics` filled from the default display, as `setWeight` does. `applyDimension` is the platform's own dp rule, though, and the resources' metrics do not require the window to be attached to a window manager first. I keep it private so the public surface is only the two offset methods.

`setOffset` reads the current attributes, writes `x` and `y`, and calls `setAttributes`. It does not touch `width`, `height` or `gravity`. `setWeight` ends with `getWindow().setLayout(width, height)`, and as far as I know that only rewrites width and height on the same attributes object. So an offset set before `setWeight` should survive, and the order between the two calls should not matter. `setWeight` also builds a separate `WindowManager.LayoutParams` that it never applies. I leave that alone because it does not affect the window.

Edge cases: negative dp values are allowed and move the window toward or past the edge, which is what the platform does with negative `x` and `y`. Rounding is symmetric enough for layout, so -1.5 px becomes -1. With `Gravity.CENTER` the offsets are measured from the centre rather than an edge. With gravity left at its default, the platform may ignore `x` and `y`, which is why the three-argument form exists. A value of 0 for both resets the window to sit flush again.

For an example on a density-2.0 screen: today `setGravity(Gravity.BOTTOM)` puts the dialog's bottom edge on the screen's bottom edge, with `y` left at 0. With the new lines, `setGravity(Gravity.BOTTOM, 0, 16)` sets gravity to bottom and `y` to `Math.round(16 * 2.0f)`, which is 32. The dialog then sits 32 px (16 dp) above the bottom. On a density-3.0 screen the same call gives 48 px, the same physical gap. A later `setOffset(8, 0)` on the density-2.0 screen gives `x` 16 and `y` 0, and gravity stays bottom.

Tests should check the conversion for a couple of densities, including rounding and negative values. They should check that `setOffset` leaves `gravity`, `width` and `height` untouched. They should also check that calling `setWeight` after setting an offset keeps `x` and `y`. The class header comment describes the window helpers, so I extend it with a sentence about offsets so it stays accurate.

@@ -3,13 +3,15 @@
  * build their content there. init runs before a subclass's field initializers and constructor
  * body. setView inflates a layout into the public view field and makes it the content. The text,
  * image and click helpers all look up ids inside that field, so they need setView or a subclass
- * assignment first. setWeight sizes the window as a percentage of the screen.
+ * assignment first. setWeight sizes the window as a percentage of the screen. setGravity can also
+ * take an offset from the gravity edge in dp, and setOffset changes that offset on its own.
  */
 package com.rennoren.yingbaolife.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,6 +113,24 @@
     }
 
     /**
+     * 设置对话框位置及相对gravity边缘的偏移（dp）
+     */
+    public void setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        setGravity(gravity);
+        setOffset(xOffsetDp, yOffsetDp);
+    }
+
+    /**
+     * 设置对话框相对gravity边缘的偏移（dp），不改变gravity和宽高
+     */
+    public void setOffset(int xOffsetDp, int yOffsetDp) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = dpToPx(xOffsetDp);
+        params.y = dpToPx(yOffsetDp);
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 设置宽度比
      */
     public void setWidthWeight(int widthWeight) {
@@ -158,4 +178,12 @@
         getWindow().setLayout(width, height);
     }
 
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
